Saving contacts through this service currently does nothing and never answers the callback, so a screen waiting for the outcome waits forever. Saving is still unsupported, but the caller must be told it failed, on the main thread, without a message blaming the network. A null callback must remain harmless there.

Failures that come without a response body are also ambiguous: the model handed to onFailed carries no error number of its own, so it can look like a success. Every failure should carry a nonzero errno. Server-reported failures, successes and the existing network toast stay as they are.

The contract I care about is that each operation on this service ends in one clear outcome. Saving breaks it outright. The body of saveContacts holds only a comment, and its own description admits that a waiting caller gets no result. A caller that shows a progress indicator until onSuccess or onFailed arrives has nothing to stop it.

The second gap is quieter. When the transport fails, or succeeds with a null body, onFailed receives a bare new SfContactsManageModel. The success check treats any errno other than 0 as failure, so 0 is the success value. Nothing here sets errno on the fresh model, so it is probably 0, the default for a numeric field. Code that inspects the model after a failure would then read a success. A save failure built the same way would inherit that flaw, so I want to settle both together.

I considered making saving really work by sending the string through the same request path as the other operations. Nothing here says which type code the server would accept for a save, or what format the contacts string has. Inventing a code would mean inventing protocol, and a wrong guess could trigger some other operation. Reporting success would be worse, because the user would believe contacts were stored. An honest failure is the only answer this class can give with what it knows.

Timing matters as well. Calling onFailed straight from saveContacts would run the caller's code in the middle of its own call, perhaps before it has finished setting up its waiting state. The network operations probably deliver their results later and on the main thread, given that the listener shows a toast, though that still has to be checked in SafetyApi. Posting through a Handler on the main Looper gives saving a similar rhythm, and works whichever thread the caller is on. I create the Handler inside the method rather than as a field, so constructing the service needs nothing new. The service registry builds it with the no-argument constructor, and that keeps working.

A null callback needs care. Today saveContacts ignores its callback entirely, so passing null is harmless. Posting a failure blindly would turn that into a crash on the main thread, away from the call that caused it. I return early when there is no callback. The parameter also becomes final so the Runnable can capture it, which does not affect the signature that callers or the interface see.

For the errno I add one small helper that builds a model with errno set to -1, and use it in all three spots where no server model exists. One helper keeps them from drifting apart. The value only has to be nonzero. I cannot say whether the server ever uses -1 itself, so the comment promises a failure and nothing more specific. When the server does send a model with a nonzero errno, that same object still goes to onFailed untouched.

Saving shows no toast. The existing driver_sdk_network_error text would send the user off to check a connection that has nothing to do with it, and I know of no string here that fits better. The caller learns of the failure and can decide what to say. The header comment claims that every failure shows the toast, so it has to be narrowed to network failures and must mention that saving always fails. The comment in onError about an empty model also needs to mention the errno.

Take saveContacts("a", callback). Under the present lines it returns and the callback is never touched. Under the new ones it also returns, and the main thread then calls onFailed with a model whose errno is -1. Take a null body arriving in onSuccess: today onFailed gets a fresh model with errno probably 0, and afterwards it gets -1, with the toast following in both cases. A body with errno 5 gives onFailed that same body before and after, and a body with errno 0 still goes to callback.onSuccess.

A test should pin down that saving calls onFailed exactly once, never onSuccess, and only once the main looper has run its queue, with a nonzero errno and no toast. It should also save with a null callback and expect nothing to happen. For the listener, it should drive onError and a null body and check for a nonzero errno plus the toast, then confirm that a model with errno 5 arrives as the same instance.

@@ -1,9 +1,14 @@
 /*
  * Implements the contacts host service by mapping each operation to SafetyApi.fetchContacts with a
- * type code and a value. The network result then becomes an SfCallback success or failure. Every
- * failure shows a network error toast, and onFailed never receives null.
+ * type code and a value. The network result then becomes an SfCallback success or failure. Saving
+ * is not supported: it never reaches the network and always ends in a failure. Every network
+ * failure shows a network error toast. onFailed never receives null, and the model it receives
+ * always has an errno other than 0.
  */
 package com.didiglobal.safetyToolkit.audio;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.safetoolkit.business.contacts.service.host.ContactsApi;
 import com.didi.safetoolkit.business.contacts.model.SfContactsManageModel;
@@ -44,9 +49,9 @@
         SafetyApi.fetchContacts(type, value, new ResponseListener<SfContactsManageModel>() {
             @Override
             public void onError(String s, NBaseResponse baseResponse) {
-                // A new empty model replaces the missing body, so callers can read it without a
-                // null check.
-                callback.onFailed(new SfContactsManageModel());
+                // A new model with a nonzero errno replaces the missing body, so callers can read
+                // it without a null check and do not take it for a success.
+                callback.onFailed(newFailedModel());
                 ToastUtils.showLongResToast(R.string.driver_sdk_network_error);
             }
 
@@ -54,7 +59,7 @@
             public void onSuccess(String s, SfContactsManageModel data) {
                 // Any errno other than 0 counts as failure, even though the transport succeeded.
                 if (data == null || data.errno != 0) {
-                    callback.onFailed(null == data ? new SfContactsManageModel() : data);
+                    callback.onFailed(null == data ? newFailedModel() : data);
                     ToastUtils.showLongResToast(R.string.driver_sdk_network_error);
                 } else {
                     callback.onSuccess(data);
@@ -64,11 +69,30 @@
     }
 
     /**
-     * Saving does nothing and never invokes the callback, so a caller waiting on it gets no
-     * result.
+     * Saving is not supported, so nothing is stored or sent. The callback still gets a failure,
+     * posted to the main thread rather than called from in here, so a caller waiting on it can
+     * move on. No toast is shown, because the network is not at fault.
      */
     @Override
-    public void saveContacts(String contacts, SfCallback<SfContactsManageModel> callback) {
-        // nothing to do
+    public void saveContacts(String contacts, final SfCallback<SfContactsManageModel> callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(newFailedModel());
+            }
+        });
+    }
+
+    /**
+     * Builds the model for a failure that has no model from the server. An errno of 0 means
+     * success, so it is set to another value here.
+     */
+    private static SfContactsManageModel newFailedModel() {
+        SfContactsManageModel model = new SfContactsManageModel();
+        model.errno = -1;
+        return model;
     }
 }
